Search answers can reach the wrong caller. If one search times out and its answer arrives while the next is waiting, the second caller gets the first one's data. If two searches overlap, the first answer releases only the newer request, which then returns results for the wrong query while the older one times out. An answer that names the query of another running or already given-up search must never end up in a different request, and each overlapping search should receive its own. Answers that cannot be tied to a query should keep going to the most recently started search.

The trouble sits in how a request and its answer find each other. Today every request writes a fresh latch into `requestLatch`, clears `rawResult`, calls the SDK's `search` and waits. The callbacks then write into `keyword` and `rawResult` and count down whatever `requestLatch` holds at that moment. Nothing compares the keyword that `onSuccess` or `onError` receives with the query anybody is waiting for. The callback assumes that the newest latch is the right one.

That assumption holds only while searches run strictly one after another and every answer arrives in time. A timeout already breaks it, because returning with `execute_time_out` does not stop the SDK from answering later. The program keeps one instance in `AppContext.globalSearch`, so separate callers probably meet in these same fields, and overlapping calls are a realistic case too.

Take a search for "maps" that times out, followed by a search for "music". While "music" waits, the SDK calls `onSuccess("maps", "M")`. Under the present lines `rawResult` becomes "M", `keyword` becomes "maps", and the latch for "music" is released. With `sortRequired` false the caller who asked for "music" gets "M" as its output. With sorting on, "M" is ranked with the keyword "maps" against the query "music", which is no better.

Now let the two overlap. "maps" normally waits on its own latch, and then "music" replaces `requestLatch`. The same `onSuccess("maps", "M")` counts down the newer latch, so "music" returns "M", and "maps" waits out its full timeout because nobody holds its latch any more. One answer therefore gives two wrong outcomes.

I want the state of a search to belong to that search. A small private class, `PendingSearch`, carries the query, its own latch, and the keyword and raw result stored for it. Running searches sit in a list guarded by one lock, and a request reads only its own object after waiting. In the overlap example "maps" then gets "M" at once, and "music" goes on waiting for its own answer.

The tempting shortcut is to accept an answer only if its keyword equals the query. I don't trust that. The code passes the SDK's returned keyword and the query to `requestSort` as separate arguments, and the comment there stresses that sorting uses the returned one, so the SDK may normalise or rewrite it. Strict equality would turn such an answer, which works today, into a timeout.

So the matching works in steps. A keyword equal to the query of a running search goes to that search. Otherwise, if it equals the query of a search that was given up without an answer, it is dropped. Anything else goes to the most recently started search, as now. Only an answer positively known to belong elsewhere is held back from the newest request, which keeps rewritten keywords working.

This is why I need to remember given-up queries. In the first example "maps" is recorded when its request leaves, the late "M" matches that record, the record is used up, and "music" is left alone. An answer may never come at all, so the list is capped at 20 entries and the oldest goes first. I record only searches that had no answer carrying a keyword. Remembering every finished query would raise the risk that a rewritten keyword happens to equal some recent query and is thrown away.

Another option is to queue requests so that only one runs at a time. That would stop overlap, but it would make one caller wait for another's timeout on top of its own, and it would do nothing about late answers. `requestLocalSearch` already blocks its thread while waiting, so I would rather not lengthen that.

Repeated queries need some care. If two searches for "maps" run together, the oldest one still unanswered takes the first answer and the other takes the second. If "maps" timed out and is asked again, the late answer may serve the new request, which is fine because the question is the same. The record from the first attempt remains, so the surplus second answer is dropped when it comes after that request has left.

`onServerError` and `onServerSuccess` carry a message but no keyword, so there is nothing to match. They keep going to the newest search: the error stores an empty result and releases it, and the success only releases it. With overlapping searches such a notification can still hit the wrong one, and these callbacks give me no information to do better. The same limit applies to a late answer whose keyword was rewritten.

Leaving a search has to be reliable, so the SDK call and the wait go inside `try` with the removal in `finally`. Once the object is out of the list no callback can write to it, and both removal and storing happen under the lock, so the reads that follow are safe. A `queryTimeout` of 0 or less still doesn't wait: the request takes whatever has been stored for it by then, and if that is nothing its query counts as given up. The lock is not held during `search`, so a callback that fires immediately cannot get stuck behind the request.

`keyword`, `rawResult` and `requestLatch` are public and mutable, and other code may touch them, which still has to be checked. I keep all three. The callbacks still write the first two as before, and `requestLatch` still points at the newest search's latch, so anything counting it down has its present effect. Requests simply stop reading their results from the shared fields. The comments that describe one latch serving every request have to change with this.

Tests should drive `sdkCallback` directly. One should let "maps" time out, start "music", deliver "maps" and then "music", and check that the second caller gets only its own data. Another should overlap the two and answer them in either order. A third should answer a lone search with a keyword that differs from its query and expect the result to arrive, since that is the behaviour a stricter match would break. Two identical overlapping queries, each given an answer, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Wraps the search SDK so a suspend call can ask for local results and optionally rank them. The
  * constructor initializes the SDK and registers sdkCallback. requestLocalSearch then starts a
- * search and blocks on requestLatch until one of the SDK callbacks stores keyword and rawResult
- * and counts the latch down. The mutable fields are shared between those callbacks and the
- * requesting thread, and one requestLatch serves every request. When sortRequired is set, the raw
+ * search and blocks on the latch of its own PendingSearch until one of the SDK callbacks stores an
+ * answer there and counts that latch down. Answers are matched to running searches by keyword, so
+ * overlapping or late answers do not reach another request. When sortRequired is set, the raw
  * result is passed through ResultSort and parsed by SortedResultParser to set the status, label
  * and message.
  */
@@ -25,30 +25,49 @@
      * to SearchStateCallback.
      */
     var initialized: Boolean
+    /**
+     * keyword and rawResult hold what the SDK callbacks stored last, for whichever search. A
+     * request reads its own PendingSearch instead.
+     */
     var keyword: String?
     var rawResult: String?
     var initLatch: CountDownLatch? = null
     /**
-     * Replaced for each search, so callbacks only release the most recently started request.
+     * The latch of the most recently started search. Older running searches keep their own.
      */
     var requestLatch: CountDownLatch? = null
+    /**
+     * Guards pendingSearches, abandonedQueries and the content of each PendingSearch in the list.
+     */
+    private val searchLock = Any()
+    /**
+     * Searches whose request is still waiting, oldest first.
+     */
+    private val pendingSearches = ArrayList<PendingSearch>()
+    /**
+     * Queries whose request ended before the SDK answered them, oldest first. A late answer to one
+     * of them is dropped.
+     */
+    private val abandonedQueries = ArrayList<String>()
     val stateCallback: SearchStateCallback = SearchStateCallback(this);
     /**
      * onSuccess stores data. onError and onServerError store "" so the request ends as NoResult.
      * onServerSuccess releases the latch without touching rawResult, and onLocalSuccess only logs.
+     * onSuccess and onError name the keyword they answer and are matched by it. The server
+     * callbacks name none, so they go to the most recently started search.
      */
     val sdkCallback: VivoSearchSdk.SearchSdkCallback = object : VivoSearchSdk.SearchSdkCallback {
         override fun onSuccess(searchKeyword: String?, searchResult: String?) {
             AppContext.logInfo(TAG, "searchSDK onSuccess：$searchKeyword")
             keyword = searchKeyword
             rawResult = searchResult
-            requestLatch?.countDown()
+            storeAnswer(searchKeyword, searchResult)
         }
 
         override fun onServerError(message: String?) {
             AppContext.logError(TAG, "searchSDK onServerError：$message")
             rawResult = ""
-            requestLatch?.countDown()
+            storeAnswer(null, "")
         }
 
         override fun onLocalSuccess(message: String?) {
@@ -58,12 +77,12 @@
         override fun onError(searchKeyword: String?, errorCode: Int, extraCode: Int, message: String?) {
             AppContext.logError(TAG, "searchSDK onError：keyword=$searchKeyword, errorCode=$errorCode, $message, $extraCode")
             rawResult = ""
-            requestLatch?.countDown()
+            storeAnswer(searchKeyword, "")
         }
 
         override fun onServerSuccess(message: String?) {
             AppContext.logInfo(TAG, "searchSDK onServerSuccess：$message")
-            requestLatch?.countDown()
+            releaseNewestSearch()
         }
     }
 
@@ -125,25 +144,28 @@
         }
 
         // do search query
-        requestLatch = CountDownLatch(1)
-        // Cleared so a result from an earlier search is not mistaken for this one.
-        rawResult = ""
+        // Opened before the SDK is called, so an immediate callback already finds it.
+        val pending = openSearch(query)
         AppContext.logInfo(TAG, "传给全搜参数：" + query + ", queryTimeout=" + queryTimeout + ", sortRequired=" + sortRequired)
-        VivoSearchSdk.getInstance().search(appContext.packageName, query)
-        AppContext.logInfo(TAG, "================")
-        // With queryTimeout of 0 or less there is no wait, and rawResult is whatever a callback
-        // has stored by then.
-        if (queryTimeout > 0) {
-            if (!requestLatch!!.await(queryTimeout, TimeUnit.MILLISECONDS)) {
-                result.status = SearchStatus.Fail
-                result.rspForHuman = "搜索查询超时,请稍后再试!"
-                result.reason = "execute_time_out"
-                return result
-            }
+        val finishedInTime = try {
+            VivoSearchSdk.getInstance().search(appContext.packageName, query)
+            AppContext.logInfo(TAG, "================")
+            // With queryTimeout of 0 or less there is no wait, and the result is whatever a
+            // callback has stored for this search by then.
+            queryTimeout <= 0 || pending.latch.await(queryTimeout, TimeUnit.MILLISECONDS)
+        } finally {
+            // From here on no callback writes to pending any more.
+            closeSearch(pending)
+        }
+        if (!finishedInTime) {
+            result.status = SearchStatus.Fail
+            result.rspForHuman = "搜索查询超时,请稍后再试!"
+            result.reason = "execute_time_out"
+            return result
         }
 
         // NoResult? ： Not even one result.
-        if (TextUtils.isEmpty(rawResult)) {
+        if (TextUtils.isEmpty(pending.rawResult)) {
             result.rspForHuman = "没有搜索到相关数据"
             result.status = SearchStatus.NoResult
             return result
@@ -152,7 +174,7 @@
         // skip sorting ?
         if (sortRequired) {
             // Sorting uses the SDK's returned keyword, not just the query.
-            val sortedResult = requestSort(rawResult!!, keyword!!, query);
+            val sortedResult = requestSort(pending.rawResult!!, pending.keyword!!, query);
             AppContext.logInfo(TAG, "排序结果：${sortedResult}")
             val sortedResultParser = SortedResultParser(sortedResult);
             // The label reflects the parser's validity check, independent of the status set below.
@@ -166,7 +188,7 @@
                 return result
             }
         } else {
-            result.output = rawResult!!
+            result.output = pending.rawResult!!
             result.rspForHuman = "Raw result data from VivoSearch SDK, without sorting."
             AppContext.logInfo(TAG, "Skip sorting. ")
         }
@@ -181,8 +203,86 @@
         return resultSorter!!.resultSort(keyword,query,ArrayList<String>(),rawData, null, 50);
     }
 
+    private fun openSearch(query: String): PendingSearch {
+        val pending = PendingSearch(query)
+        synchronized(searchLock) {
+            pendingSearches.add(pending)
+            requestLatch = pending.latch
+            rawResult = ""
+        }
+        return pending
+    }
+
+    private fun closeSearch(pending: PendingSearch) {
+        synchronized(searchLock) {
+            pendingSearches.remove(pending)
+            if (!pending.answered) {
+                abandonedQueries.add(pending.query)
+                // An answer may never come, so the oldest entries are forgotten.
+                if (abandonedQueries.size > MAX_ABANDONED_QUERIES) {
+                    abandonedQueries.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores an answer in the search it belongs to and releases that search. searchKeyword is null
+     * when the SDK does not say which search it answers.
+     */
+    private fun storeAnswer(searchKeyword: String?, searchResult: String?) {
+        synchronized(searchLock) {
+            val pending = findPendingSearch(searchKeyword)
+            if (pending == null) {
+                AppContext.logInfo(TAG, "no search is waiting for this answer, keyword=$searchKeyword")
+                return
+            }
+            pending.keyword = searchKeyword
+            pending.rawResult = searchResult
+            if (searchKeyword != null) {
+                pending.answered = true
+            }
+            pending.latch.countDown()
+        }
+    }
+
+    private fun releaseNewestSearch() {
+        synchronized(searchLock) {
+            pendingSearches.lastOrNull()?.latch?.countDown()
+        }
+    }
+
+    /**
+     * Must be called with searchLock held.
+     */
+    private fun findPendingSearch(searchKeyword: String?): PendingSearch? {
+        val sameQuery = pendingSearches.filter { it.query == searchKeyword }
+        if (sameQuery.isNotEmpty()) {
+            return sameQuery.firstOrNull { !it.answered } ?: sameQuery.last()
+        }
+        // A late answer to a search nobody waits for any more.
+        if (searchKeyword != null && abandonedQueries.remove(searchKeyword)) {
+            return null
+        }
+        // The SDK may return a keyword that differs from the query, so an unknown one is not
+        // refused but goes to the most recently started search.
+        return pendingSearches.lastOrNull()
+    }
+
+    /**
+     * One running search and what the SDK callbacks have stored for it.
+     */
+    private class PendingSearch(val query: String) {
+        val latch = CountDownLatch(1)
+        var keyword: String? = ""
+        var rawResult: String? = ""
+        // Set once a callback that names its keyword has answered this search.
+        var answered = false
+    }
+
     companion object {
         private const val TAG = "GlobalSearchImpl"
+        private const val MAX_ABANDONED_QUERIES = 20
 
         var INIT_COUNT = 0
 
